When the event list has loaded but has nothing for a screen to show, the result says nothing about it. The recommended event is the worst case: its data is null with no message, exactly as when the list has not arrived at all. All events, card events, theme events and the recommendation should each carry a short English message naming what the loaded list lacks, so that a screen can explain an empty tab. A message from the repository must still win, a list that is absent must get no new message, and status and data must stay as they are.

The mappings here all pass `result.message` through untouched. `select` filters the shared list and wraps what remains with the repository's status and message, and `loadRecommendEvent` does the same with a single event. So the message only ever describes what happened in the repository. Nothing describes what happens afterwards in the mapping, when a list arrives and the filter leaves nothing of it.

The recommendation suffers most, because `result.data.orEmpty()` turns an absent list into an empty one before the filter runs. From then on, "no list yet" and "a list without a card, puzzle or badge event" are the same value. Both end as null data, and if the repository sent no message, an observer receives two identical results for two different situations. The three filtered lists do keep the difference, as null against an empty `EventAllItemList`, but they leave every observer to work out the explanation for itself.

Take a loaded list with one badge event, id "b1", and a null message. Today `cardEventList` yields an empty list and a null message. With the new lines it yields the same empty list and the message "The event list has no card event." The recommendation for that input is the event "b1" with a null message both before and after, because a candidate exists. Now take a loaded list that is empty, again with a null message. Today `loadRecommendEvent` gives null data and a null message. Afterwards the data is still null, but the message is "The event list has no card, puzzle or badge event." If `result.data` itself is null, the message stays null, and that is what finally separates the two cases.

To get there I drop `orEmpty()` and filter through a safe call, so `candidates` stays null when the list is absent. The choice of event is unaffected: the first candidate whose id is not in `shown` still wins, then the first candidate of all, and a null `candidates` falls through to null just as an empty one does. In `select` I keep the filtered list in a local value, because both the data and the message depend on it. The caller of `select` supplies the wording, since only the caller knows what its filter is looking for.

I considered reporting an empty result through the status instead, and I reject that. An observer probably branches on the status to choose between progress, error and content, so changing it would send a perfectly good load down another path. Turning an empty list into null data would be worse still, since it would spread the ambiguity of the recommendation to the three lists. The message is the one field that can explain the situation without altering how a result is classified.

The repository's message takes precedence whenever it is not null. If a refresh fails and the repository says why, that reason is more useful than a remark about the filter. A status for a failed refresh could perhaps still come with an older, empty list and no message. For that reason the texts speak of what the event list has and do not claim that no event is running: the statement is true of the data delivered beside it, whatever the status says.

The difference that callers notice is a non-null message where there was null, and only for a loaded list with nothing that fits. `EventFragment` observes both `getCardEventList()` and `getEventPageData()`, so it will receive these messages. Its observers probably read the message only for a failure, but it still has to be checked that none of them treats any non-null message as an error. No signature that the fragment uses changes, because the extra parameter is on the private `select`.

The texts are plain English constants in the companion object, next to the preference key. A translated screen would want string resources, but the message field evidently carries finished text and the repository's own messages go through it as they are. A screen that needs a localised sentence can still show its own, and now it also has a signal for the recommendation. The comment at the top of the file describes how messages are handled, so it has to mention the new case.

A test should post results through the repository's LiveData and observe each mapping. It should pin down that an absent list gives no new message, that a loaded list without a match gives the text belonging to that mapping, and that a repository message survives even when nothing matches. It should also confirm that status and data equal the present ones in all these cases, and that a recommendation whose candidates were all shown before still offers the first one, without a message about missing events.

@@ -1,7 +1,9 @@
 /*
  * Derives views from EventRepository.eventList: each select maps the shared list through a filter
- * and keeps its status and message, so all three lists change whenever the repository posts. The
- * recommendation mapping reads the already-shown ids from preferences each time the list changes,
+ * and keeps its status and message, so all three lists change whenever the repository posts. When
+ * a loaded list has nothing that fits and the repository sent no message, the result gets a message
+ * that says what the list lacks; a list that is absent gets none. The recommendation mapping does
+ * the same, and reads the already-shown ids from preferences each time the list changes,
  * and the onXRecommended calls add an id to that set.
  */
 package com.ixvonix.lib
@@ -28,9 +30,10 @@
      */
     private val preferences = application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
 
-    private val eventPageData = select { true }
-    private val cardEventList = select { it.type == EventType.CARD.type }
-    val themeEventList: LiveData<ResultWrapper<EventAllItemList>> = select { it.type != EventType.CARD.type }
+    private val eventPageData = select(NO_EVENT_MESSAGE) { true }
+    private val cardEventList = select(NO_CARD_EVENT_MESSAGE) { it.type == EventType.CARD.type }
+    val themeEventList: LiveData<ResultWrapper<EventAllItemList>> =
+        select(NO_THEME_EVENT_MESSAGE) { it.type != EventType.CARD.type }
 
     init {
         // Starts a load unless the repository's limiter holds it back; the mapped lists update
@@ -38,22 +41,34 @@
         EventRepository.refresh()
     }
 
-    private fun select(keep: (EventItem) -> Boolean): LiveData<ResultWrapper<EventAllItemList>> =
+    /**
+     * Maps the shared list to the events that pass [keep]. [emptyMessage] becomes the message when
+     * the list is loaded, no event passes, and the repository gave no message of its own.
+     */
+    private fun select(emptyMessage: String, keep: (EventItem) -> Boolean): LiveData<ResultWrapper<EventAllItemList>> =
         Transformations.map(EventRepository.eventList) { result ->
-            ResultWrapper(result.status, result.data?.let { events -> EventAllItemList(events.filter(keep)) }, result.message)
+            val kept = result.data?.filter(keep)
+            val message = result.message ?: emptyMessage.takeIf { kept?.isEmpty() == true }
+            ResultWrapper(result.status, kept?.let { events -> EventAllItemList(events) }, message)
         }
 
     fun getEventPageData(): LiveData<ResultWrapper<EventAllItemList>> = eventPageData
 
     fun getCardEventList(): LiveData<ResultWrapper<EventAllItemList>> = cardEventList
 
+    /**
+     * The event to recommend. The data is null both when the list is absent and when it is loaded
+     * without a card, puzzle or badge event; only the second case gets a message from here.
+     */
     fun loadRecommendEvent(): LiveData<ResultWrapper<EventItem>> =
         Transformations.map(EventRepository.eventList) { result ->
             val shown = preferences.getStringSet(RECOMMENDED_KEY, emptySet()) ?: emptySet()
-            val candidates = result.data.orEmpty().filter { it.type in RECOMMENDED_TYPES }
-            // When every candidate was shown before, the first one is offered again; with no
-            // candidates the data is null.
-            ResultWrapper(result.status, candidates.firstOrNull { it.id !in shown } ?: candidates.firstOrNull(), result.message)
+            // Stays null for an absent list, so that it is not taken for one without candidates.
+            val candidates = result.data?.filter { it.type in RECOMMENDED_TYPES }
+            // When every candidate was shown before, the first one is offered again.
+            val recommended = candidates?.firstOrNull { it.id !in shown } ?: candidates?.firstOrNull()
+            val message = result.message ?: NO_CANDIDATE_MESSAGE.takeIf { candidates?.isEmpty() == true }
+            ResultWrapper(result.status, recommended, message)
         }
 
     fun onCardEventRecommended(id: String) = recordRecommended(id)
@@ -72,6 +87,13 @@
 
     companion object {
         private const val RECOMMENDED_KEY = "prefRecommendedEventIds"
+
+        // These describe the list that was delivered, so they hold whatever the status is.
+        private const val NO_EVENT_MESSAGE = "The event list has no event."
+        private const val NO_CARD_EVENT_MESSAGE = "The event list has no card event."
+        private const val NO_THEME_EVENT_MESSAGE = "The event list has no theme event."
+        private const val NO_CANDIDATE_MESSAGE = "The event list has no card, puzzle or badge event."
+
         private val RECOMMENDED_TYPES = setOf(EventType.CARD.type, EventType.PUZZLE.type, EventType.BADGE.type)
     }
 }
